Relative day labels go wrong around month changes because only the day of the month is compared. On the last day of a month, a date picked for the next day shows its weekday name instead of the "tomorrow" text, and "yesterday" fails likewise on the 1st. An item dated the same day number in an earlier month also misses its short day/month label. Labels should follow real calendar days.

Both spots make the same mistake: they treat `DAY_OF_MONTH` (or its alias `DATE`) as if it identified a calendar day. In `validateFromDateAndEndDate`, once `isDateInCurrentWeek` has accepted the selected date, tomorrow is recognised by the current day number plus one and yesterday by that number minus one. The comment there claims this is enough inside one week, but a week can run over the end of a month, and then the arithmetic produces day numbers that don't exist.

Take Wednesday 31 January as today and Thursday 1 February as the selection. The present lines compare 1 with 31, then with 32, then with 30; nothing matches, so the user gets the "EEEE" weekday name. In the other direction, with today on 1 February and 31 January selected, the yesterday check compares 31 with 0 and fails too. Counting calendar days gives 1 in the first case and -1 in the second, so the `tomorrow` and `yesterday` strings are chosen. Inside a single month the count agrees with the old comparisons, so those labels stay as they are.

The time-ago label has the same flaw in a different form. Its day/month branch requires the two `DATE` values to differ as well as a gap of at least 24 hours. For an item from 15 March viewed on 15 April of the same year, 15 equals 15, the condition is false, and the `DATE_MONTH_PATTERN` label is skipped even though the item is a month old. An item from 14 March viewed at the same moment does get it. With a day count the 15 March item is 31 days back, so it takes the same branch. I keep the 24-hour condition beside the new check, because an item from late last evening should not switch to a date just because midnight has passed.

I considered adding month and year comparisons to the existing checks, but plus one and minus one would still need special handling at month ends and at New Year. `calendarDaysBetween` already exists for this question, and its sign tells me whether the second calendar is later, so I pass today first and the selected date second. For the time-ago label the order is the item and then today, which makes past items positive. With the count held in one local variable, the nested conditions in `validateFromDateAndEndDate` also flatten into a single chain. A tomorrow that falls outside the current week still returns `dateTimeFormat` unchanged, since I leave the week check alone.

Tests should pin today, tomorrow and yesterday across the end of a month and across 31 December to 1 January, plus a weekday name for a date two days away in the same week. For the time-ago label, the case to hold is the same day number one month earlier within one year. These labels depend on the current date, so such tests probably need a controlled clock; otherwise they only exercise the fault on a few days each month.

@@ -420,8 +420,8 @@
         if (diff > 0) {
             // same year
             if (thatDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                // other day and at least 24 h ago: show date
-                if (thatDay.get(Calendar.DATE) != today.get(Calendar.DATE) && diff >= 24 * 60 * 60 * 1000) {
+                // earlier calendar day, in any month, and at least 24 h ago: show date
+                if (calendarDaysBetween(thatDay, today) > 0 && diff >= 24 * 60 * 60 * 1000) {
                     mLabelTime = convertDateToString(thatDay.getTime(), DATE_MONTH_PATTERN);
                 }
                 // before 59s
@@ -606,22 +606,18 @@
             // Outside the current week, the dateTimeFormat argument is returned unchanged; it is
             // also returned on any exception.
             if (isDateInCurrentWeek(calendarSelect.getTime())) {
-                // Only the day of the month is compared, which is enough to tell today, tomorrow
-                // or yesterday apart inside one week; other days in the week show the weekday
-                // name.
-                if (calendarSelect.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
+                // Calendar days are counted from today, so tomorrow and yesterday are still found
+                // when the week runs over the end of a month or year; other days in the week show
+                // the weekday name.
+                long dayDiff = calendarDaysBetween(cal, calendarSelect);
+                if (dayDiff == 0) {
                     dateTimeFormat = context.getResources().getString(R.string.to_day);
+                } else if (dayDiff == 1) {
+                    dateTimeFormat = context.getResources().getString(R.string.tomorrow);
+                } else if (dayDiff == -1) {
+                    dateTimeFormat = context.getResources().getString(R.string.yesterday);
                 } else {
-                    if (calendarSelect.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) + 1) {
-                        dateTimeFormat = context.getResources().getString(R.string.tomorrow);
-                    } else {
-                        if (calendarSelect.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) - 1) {
-                            dateTimeFormat = context.getResources().getString(R.string.yesterday);
-                        } else {
-                            dateTimeFormat = DateTimeUtils.convertDateToString(calendarSelect.getTime(), "EEEE");
-                        }
-
-                    }
+                    dateTimeFormat = DateTimeUtils.convertDateToString(calendarSelect.getTime(), "EEEE");
                 }
             }
         } catch (Exception e) {
